Swiping between effect pages and tapping the two category buttons does more work than it needs to. Every scroll callback during a swipe builds and writes a log line, even though the listener only has real work on the very first scroll after the panel's views are bound. Every category tap parses the two text colours from strings again and reapplies backgrounds, colours and visibilities even when that category is already on screen. Page swipes and repeated taps should do only the work that changes something. A pending music-magic refresh must still be applied exactly when it is today.

Two paths in this fragment run far more often than their useful work requires. The first is the page-change listener set up in setupTabs. ViewPager calls onPageScrolled for every frame of a swipe or settle animation. Today the method's first statement is an MLog.info call whose message concatenates "onPageScrolled position:" with the position. That string is built and handed to the logger on every frame of every swipe for the lifetime of the view. The only real job of the method is a one-shot check on scrollSyncPending, which is raised when the pagers are bound and then cleared by the first callback.

After that first callback, every later onPageScrolled does nothing useful except build the log line. So the per-frame cost comes entirely from diagnostics that describe a callback with no effect. Moving the log line inside the scrollSyncPending branch keeps it where it carries information, the one time the listener restores the saved selection. Every other frame then costs a single boolean read. The one-shot behaviour does not change. The flag is still cleared first, selectTypeTab(position) still runs, and resumeCurrentSelect is still posted with zero delay.

I also considered dropping the log entirely or adding a throttle. Dropping it would lose the record of the one callback that matters. A throttle would add state and timing logic to a listener that already knows exactly when it is interesting.

The second path is selectCategory, which the category click handlers call with 0 or 1. Today every call runs two Color.parseColor calls on the constant strings "#FFFFFFFF" and "#66FFFFFF". It also runs two setBackgroundResource calls and two setVisibility calls. That happens even when the user taps the tab that is already selected. setBackgroundResource resolves a drawable and can invalidate and re-layout the tab, so a repeated tap does real work to produce exactly the state already on screen.

For the colours, the parse is pure overhead. The strings are literals, so the results are fixed. I will make them two static final int constants written as 0xFFFFFFFF and 0x66FFFFFF, which are the same ARGB values that parseColor returns for those strings. That removes the string parsing altogether rather than just hoisting it to class load.

For the redundant restyling, I will track which category the current views were last styled for. This is a new int field, -1 until the first selection, 0 for the EFFECT category and 1 for the other. selectCategory normalises its argument the same way the existing if/else does: 0 means the first category and any other value means the second. It restyles only when the normalised value differs from the tracked one, and it updates the tracked value when it restyles.

I considered inferring the current state from categoryView1 and categoryView2 visibility instead of adding a field. However, the layout's initial visibilities are set outside this class, and both category views may well start visible. In that case a visibility check could wrongly skip the first styling and leave both tab backgrounds unstyled. An explicit field starting at -1 guarantees the first call always styles.

The field has to be reset whenever new views are bound. The fragment instance outlives its views: onDestroyView runs, and a later onCreateView inflates a fresh layout into the same object. If the field kept its old value, the first selection on the fresh views could be skipped. So bindCategoryViews sets it back to -1 right after it looks up categoryView2. That is the point where the new views become the ones selectCategory touches.

The pending music-magic refresh needs care. Today, in the second-category branch, `if (pendingMusicUpdate) updateMusicMagic();` runs after categoryView2 is made VISIBLE. updateMusicMagic probably relies on that, because it checks categoryView2's visibility before showing the empty-data toast. That call must keep happening on every selection of the second category, whether or not the restyle is skipped. Data can arrive while the second category is already selected but the flag is still set. For example, a selection might occur before the presenter has returned. So the pending check moves out of the restyle block and becomes `category == 1 && pendingMusicUpdate`. It still runs after the visibility change when a restyle happens, and it still runs on a repeated tap of the second category. The KLog line at the top of selectCategory stays as it is, because a tap is a rare event and that log records every selection.

Some examples make the difference concrete. Suppose the user taps the second category twice in a row. Currently each tap does two colour parses, two background loads and two visibility sets, so twelve of those calls across the two taps. With the new lines, the first tap makes two setTextColor calls with the constants, two background loads and two visibility sets. The second tap does only the log line and the pending check, and if pendingMusicUpdate is false it does nothing else. Now take a swipe that produces 30 onPageScrolled callbacks long after binding. Today that builds 30 log strings. Afterwards it builds none. On the first swipe after binding, the new code logs once, where the old code logged 30 times.

The method's Javadoc describes what selectCategory does, so I will extend it to say that re-selecting the shown category leaves the styling untouched and only applies a pending music-magic update. The comment in onPageScrolled currently says the branch runs only on the first scroll. It will also say why the common path is kept to a flag check. One remaining risk is that categoryTab1, categoryTab2 and the two category views are public fields, so code elsewhere could probably change their styling or visibility directly. Then the tracked value would be stale and a tap on the matching category would not correct it. Nothing in this class does that, and the click handlers are the only callers I know of. Any external caller of selectCategory still gets a correct first call after binding.

A test should pin down four things. First, two consecutive selectCategory(1) calls apply the second-category backgrounds and colours exactly once. Second, the second of those calls still triggers updateMusicMagic when pendingMusicUpdate has been set between them. Third, after a new view is bound, the first selectCategory call of either value always styles. Fourth, the colour constants equal what Color.parseColor returns for "#FFFFFFFF" and "#66FFFFFF". For the pager, a test should check that the restore runs once, on the first scroll after bindPagers, and that later scroll callbacks leave scrollSyncPending false and post no further restore.

@@ -69,6 +69,9 @@
 public class GameComponent extends Fragment implements GameListView {
 
 	private static final String TAG = "GameComponent";
+	/** Category tab text colors, fixed ARGB values so switching categories parses no strings. */
+	private static final int CATEGORY_TEXT_SELECTED = 0xFFFFFFFF;
+	private static final int CATEGORY_TEXT_UNSELECTED = 0x66FFFFFF;
 	public View rootView;
 	public PagerSlidingTabStrip tabStrip;
 	public ViewPager viewPager;
@@ -103,6 +106,12 @@
 
 	public TextView categoryTab1,categoryTab2;
 	public View categoryView1,categoryView2;
+
+	/**
+	 * Category whose styling selectCategory last applied to the current views: 0 for EFFECT, 1 for
+	 * MUSIC_MAGIC, -1 before the first selection after the views are bound.
+	 */
+	public int selectedCategory = -1;
 
 	public GameComponent() {
 		MLog.info(TAG , "new GameListComponent");
@@ -265,34 +274,37 @@
 	/**
 	 * Position 0 selects the EFFECT category; any other value selects the second. Only one
 	 * category view is visible at a time, and onGameDataLoaded and updateMusicMagic read that
-	 * visibility.
+	 * visibility. Selecting the category that is already shown leaves the tab backgrounds, text
+	 * colors and visibilities untouched; only a pending MUSIC_MAGIC update is still applied.
 	 */
 	public final void selectCategory(int position) {
 		KLog.info(TAG, "resetCategoryWithIndex index=" + position);
-		if(position == 0) {
-			categoryTab1.setBackgroundResource(R.drawable.bg_record_video_beauty_top_left);
-			categoryTab1.setTextColor(Color.parseColor("#FFFFFFFF"));
-			categoryTab2.setBackgroundResource(R.drawable.bg_record_video_beauty_top_right_unselect);
-			categoryTab2.setTextColor(Color.parseColor("#66FFFFFF"));
-
-
-			categoryView1.setVisibility(View.VISIBLE);
-			categoryView2.setVisibility(View.INVISIBLE);
-
-		} else {
-			categoryTab1.setBackgroundResource(R.drawable.bg_record_video_beauty_top_left_unselect);
-			categoryTab1.setTextColor(Color.parseColor("#66FFFFFF"));
-			categoryTab2.setBackgroundResource(R.drawable.bg_record_video_beauty_top_right);
-			categoryTab2.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-			categoryView1.setVisibility(View.INVISIBLE);
-			categoryView2.setVisibility(View.VISIBLE);
-
-			// Applies MUSIC_MAGIC data that onGameDataLoaded held back while this category was
-			// hidden.
-			if (pendingMusicUpdate) {
-				updateMusicMagic();
-			}
+		int category = position == 0 ? 0 : 1;
+		if(category != selectedCategory) {
+			selectedCategory = category;
+			if(category == 0) {
+				categoryTab1.setBackgroundResource(R.drawable.bg_record_video_beauty_top_left);
+				categoryTab1.setTextColor(CATEGORY_TEXT_SELECTED);
+				categoryTab2.setBackgroundResource(R.drawable.bg_record_video_beauty_top_right_unselect);
+				categoryTab2.setTextColor(CATEGORY_TEXT_UNSELECTED);
+
+				categoryView1.setVisibility(View.VISIBLE);
+				categoryView2.setVisibility(View.INVISIBLE);
+			} else {
+				categoryTab1.setBackgroundResource(R.drawable.bg_record_video_beauty_top_left_unselect);
+				categoryTab1.setTextColor(CATEGORY_TEXT_UNSELECTED);
+				categoryTab2.setBackgroundResource(R.drawable.bg_record_video_beauty_top_right);
+				categoryTab2.setTextColor(CATEGORY_TEXT_SELECTED);
+
+				categoryView1.setVisibility(View.INVISIBLE);
+				categoryView2.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Applies MUSIC_MAGIC data that onGameDataLoaded held back while this category was
+		// hidden, also when the category was already selected and no restyle happened.
+		if (category == 1 && pendingMusicUpdate) {
+			updateMusicMagic();
 		}
 	}
 
@@ -478,6 +490,8 @@
 
 		categoryView1 = view.findViewById(R.id.layout_category_view1);
 		categoryView2 = view.findViewById(R.id.layout_category_view2);
+		// Freshly bound views carry no styling from an earlier selection.
+		selectedCategory = -1;
 	}
 
 	/**
@@ -652,9 +666,10 @@
 			// This method will be invoked when the current page is scrolled
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				MLog.info("GameComponent", "onPageScrolled position:" + position);
-				// Only on the first scroll after the pagers are bound: restore the current selection
+				// Runs for every frame of a swipe, so the common case is only this flag check. Only
+				// the first scroll after the pagers are bound restores the current selection.
 				if (scrollSyncPending) {
+					MLog.info("GameComponent", "onPageScrolled position:" + position);
 					scrollSyncPending = false;
 					selectTypeTab(position);
 					// Posting with zero delay runs the restore after the current callback returns,
